The editor tests undo grouping, merge, split, box fitting and flattening, but never redo them. An action whose redo does nothing, or leaves the model so that a second undo fails, would pass every check here. Each of these tests should also redo the action it just undid and then undo it again. The model must show the action's result after the redo, and the state the first undo gave after the second undo. Each test should end where it ends today, so the later steps and checks in it still hold.

These tests drive the editor through its action manager: execute an action, wait for the editor to go idle, check the tree, shape counts or box geometry as a string, then undo and check that the string is back to what it was. For grouping, for the split and the merge, for fitting a box around a child sphere and for flattening a group, the check stops at the undo. The redo half of the undo stack is never exercised for any of them. A redo that forgets to re-attach nodes, re-apply a transform or restore shapes would go unnoticed.

That gap matters because undo and redo usually share state inside an action. The action keeps the old children or the old geometry so it can restore them, and redo has to re-apply the change from that kept state. A typical bug is a redo that moves or empties the kept state, so the next undo has nothing to give back. A single redo check would not catch that. What catches it is redo followed by a second undo, with the state compared after each step.

So I want one small helper that redoes, waits, checks the state against what the action produced, then undoes, waits, and checks the state against what the first undo produced. The state is passed in as a Callable<String>, because each test describes its model differently. The group test uses tree() of geomNode, the merge and split test uses counts(root), the box test uses describe(box), and the flatten test uses counts plus bounds. Callable is already imported and call() may throw, which matters for bounds(), since that goes through onEdt and declares Exception. The helper itself declares throws Exception, like waitIdle and onEdt.

I keep the helper as a plain static method next to waitIdle and the string builders it relies on. It calls context.actionsManager.redoAction() and undoAction(), the same calls the tests already make from the test thread, and waitIdle() after each, as the tests do. The assertion messages say "after redo" and "after the second undo" so a failure points at the step. After the redo I also assert canUndo(), since the redone action must be undoable again before the second undo means anything.

I could add the redo steps inline in every test instead. The sequence is the same seven lines each time, though, and the interesting part is which two states are compared. A helper keeps each call site to those two expected strings. Another option is to put the redo before the existing undo, so it runs execute, undo, redo, and ends in the redone state. That would shift what every later line in the test sees. In the merge and split test, for example, the second undo would then undo the split instead of the merge, and its expected string before would be wrong. Redo then undo returns each test to exactly the state its next line already expects, so no existing check changes.

In the grouping test, the current lines do a redo with nothing to redo, assert canUndo(), undo, and assert the tree equals before. After that I redo and expect "[undo[pair[Part1, Part2]]]", the same string the test asserts right after grouping. Then the second undo must give before again. Today the test ends after the first comparison with before. Now it also proves that the group node comes back around the two parts, and that they leave it again.

The merge and split test has two undo steps, and both get the round trip. After the split is undone, counts(root) is "merged 2/16 []". Redo must bring back "merged 0/0 [null 1/8 [] null 1/8 []]", and the second undo must return to "merged 2/16 []". After that the existing second undo runs unchanged. After the merge is undone the state is before, "Part1 1/8 [] Part2 1/8 []". Redo must give "merged 2/16 []", and undo must give before again. The redo after the merge's undo works because that undo left the merge on the redo stack. Redoing and undoing it again leaves the split behind it still on that stack, which nothing later touches.

The box-fitting step is the most concrete example. After FitBoxAction, describe(box) reads "BOX_0 2.500 0.500 0.500 1.000 1.000 1.000": the box has moved onto the sphere at 2.5 with radius 1. After undo it reads "BOX_0 0.500 0.500 0.500 0.500 0.500 0.500". Under the current lines nothing more is asked. Under the new lines the redo must move the box back to 2.500 with semi-extents 1.000, and the second undo back to 0.500 everywhere. If fit box redo computed from the box's current, restored geometry instead of from the sphere, the redo string would differ. The test then goes on to the find-and-replace with the box in its undone state, as before. That action clears the redo stack anyway.

I leave find-and-replace without a redo round trip. Its first run pops a summary dialog that the timer closes, and the timer stops after closing one. If a redo went through the same path it could open a second, unclosed dialog and block the test thread. Covering that would need a different closing scheme, which belongs in its own change.

For flattening, the test already compares bounds(arm) with before after the flatten, so the part must not move. For the round trip I make the state counts(root), a space, then bounds(arm). After the existing undo, counts is "Arm 0/0 [Plate 1/8 []]". Redo must give "Arm 1/8 [] " followed by the saved bounds string, and the second undo "Arm 0/0 [Plate 1/8 []] " followed by the same bounds. This pins the part's position across redo and the repeated undo, not only its shape count. arm is already final, and before is effectively final, which is enough for the anonymous class.

On style, the file mixes anonymous Callable classes with a few lambdas. The neighbouring code in these tests is all anonymous classes, so I use those at the call sites. root in the merge test is not declared final, but it is never reassigned, and Java 8, which the lambdas in the file already require, accepts it. counts() and tree() run off the event thread here, as they do in the existing assertions. Only bounds() goes through onEdt, and it still does.

The class comment lists what the editor is driven through and ends with "and undoes". That becomes incomplete, so it should say that the tests also redo. No other comment is made false.

The change adds checks and removes none. Every existing assertion stays in place and runs against the same state it sees today. The only new ways to fail are a redo that does not reproduce the action, or a second undo that does not reproduce the first.

@@ -61,7 +61,7 @@
 
 /**
  * Drives the geometry editor through its own classes: a window with its context opens a model,
- * groups nodes, builds a collision box, saves, reopens, merges and splits, and undoes. Needs a display (run under
+ * groups nodes, builds a collision box, saves, reopens, merges and splits, and undoes and redoes. Needs a display (run under
  * xvfb-run); the 3D canvas uses the renderer stand-in.
  */
 public class GeometryEditorTest
@@ -195,6 +195,15 @@
         context.actionsManager.undoAction();
         waitIdle();
         assertEquals(before, tree(context.environmentManager.geomNode));
+
+        // redo brings the group back around both parts, and a second undo takes it away again
+        redoThenUndo("[undo[pair[Part1, Part2]]]", before, new Callable<String>()
+        {
+            public String call()
+            {
+                return tree(context.environmentManager.geomNode);
+            }
+        });
     }
 
     @Test
@@ -241,9 +250,20 @@
         context.actionsManager.undoAction();
         waitIdle();
         assertEquals("merged 2/16 []", counts(root));
+        final Callable<String> mergeState = new Callable<String>()
+        {
+            public String call()
+            {
+                return counts(root);
+            }
+        };
+        // the split can be redone, and undone again
+        redoThenUndo("merged 0/0 [null 1/8 [] null 1/8 []]", "merged 2/16 []", mergeState);
         context.actionsManager.undoAction();
         waitIdle();
         assertEquals(before, counts(root));
+        // the merge can be redone, and undone again
+        redoThenUndo("merged 2/16 []", before, mergeState);
     }
 
     /** Merges all children of root into one node named "merged", through MergeAction. */
@@ -312,6 +332,15 @@
         context.actionsManager.undoAction();
         waitIdle();
         assertEquals("BOX_0 0.500 0.500 0.500 0.500 0.500 0.500", describe(box));
+        // redo fits the box to the sphere again, and a second undo gives the first box back
+        redoThenUndo("BOX_0 2.500 0.500 0.500 1.000 1.000 1.000", "BOX_0 0.500 0.500 0.500 0.500 0.500 0.500",
+                new Callable<String>()
+                {
+                    public String call()
+                    {
+                        return describe(box);
+                    }
+                });
 
         // both names match "ball" when case is ignored; undo gives each its own name back
         final Timer closer = new Timer(100, null);
@@ -436,6 +465,16 @@
         context.actionsManager.undoAction();
         waitIdle();
         assertEquals("Arm 0/0 [Plate 1/8 []]", counts(root));
+
+        // redo flattens again with the part in place, and a second undo gives the part back in place
+        final GeometryNode flattenRoot = root;
+        redoThenUndo("Arm 1/8 [] " + before, "Arm 0/0 [Plate 1/8 []] " + before, new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                return counts(flattenRoot) + " " + bounds(arm);
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------
@@ -500,6 +539,21 @@
     }
 
     /**
+     * Redoes the action just undone and undoes it again, checking the state after each step: the redo must give
+     * back what the action made, and the second undo what the first undo gave.
+     */
+    private static void redoThenUndo(String done, String undone, Callable<String> state) throws Exception
+    {
+        context.actionsManager.redoAction();
+        waitIdle();
+        assertEquals("after redo", done, state.call());
+        assertTrue(context.actionsManager.canUndo());
+        context.actionsManager.undoAction();
+        waitIdle();
+        assertEquals("after the second undo", undone, state.call());
+    }
+
+    /**
      * The node ids as nested lists: [root[child, child]].
      */
     private static String tree(NodeGroup<?> node)
